Two order-screen tests stop short of the figures they describe. The delivery test checks only the delivery charge and the stored total, never the tax or total the screen shows. The delete test checks only the row count and name, so a stale subtotal or a lost quantity would pass. Both should check the shown figures their comments promise.

The delivery test picks type position 2 on the pickup screen, confirms the notice and adds one item 11. It then calls `order()` inline inside a single assertion that reads `lblDelivery`, and checks `prefs().getCurrentTotal()` against 16.23. Its comment spells out the whole sum, 12.00 + 3.00 delivery + 1.23 tax = 16.23. Only the $3.00 delivery row and the stored number are checked, though. If the screen computed the total correctly for prefs but drew a `lblTotal` without the delivery, or taxed the delivery and showed a different tax, the test would still pass. The inline `order()` call also makes it awkward to check more than one label, because a second call would open another screen.

The delete test has the same gap after a list change. It sets quantity 3 on row 1 (item 12), checks the $54.00 subtotal, deletes row 0 and confirms. Then it asserts only that the count drops from 2 to 1 and that row 0 reads "Diablo Pizza". Nothing shows that the figures follow the deletion. A screen that removes the row but keeps the old subtotal would pass, and so would one that rebuilds the remaining line at quantity 1. Both are plausible failures when a list refreshes after a removal.

For the delivery case I keep the opened screen in a local `order` variable, as the other tests do, and read four labels from it. `lblSubtotal` should be $12.00, `lblDelivery` $3.00, `lblTax` $1.23 and `lblTotal` $16.23, followed by the existing prefs check. The tax value comes straight from the comment. It also matches the non-delivery rate the other tests imply, so delivery is not taxed. Today the screen for this order is checked only as "$3.00" plus 16.23 in prefs. After the change the test also requires the shown "$16.23", which ties the on-screen total to the stored one.

For the delete case I add three checks. Before `confirm()` the subtotal must still read $54.00, since the deletion waits for the dialog. After it, the remaining row must keep quantity "3", and the subtotal must become 3 × 14.00 = $42.00. That row is item 12, which was row 1 before the delete. I check only the subtotal and not the tax or total after the deletion. 42.00 times the implied tax rate lands on a half cent, so which way it rounds is not something these tests settle. A subtotal assertion is enough to show the figures are recomputed. I leave the later coupon-field long-press check as it is.

Both doc comments need updating so they describe what is asserted. The delivery comment should say that the screen shows the same figures that prefs keeps. The delete comment should say that the remaining row keeps quantity 3 and the subtotal drops to $42.00. No existing assertion is loosened or dropped. Every new one uses helpers the file already calls in the same way, so no import changes are needed.

@@ -75,7 +75,8 @@
 
     /**
      * Choosing type position 2 and confirming the notice makes the order a delivery. One item 11
-     * then costs 12.00 + 3.00 delivery + 1.23 tax = 16.23, which prefs keeps as the current total.
+     * then costs 12.00 + 3.00 delivery + 1.23 tax = 16.23. The order screen shows each of these
+     * figures, and prefs keeps the same 16.23 as the current total.
      */
     @Test
     public void aDeliveryOrderCarriesTheDeliveryCharge() {
@@ -84,7 +85,11 @@
         click(pickup, R.id.btnSelect);
         confirm();
         addToOrder(11);
-        assertEquals("$3.00", text(order(), R.id.lblDelivery));
+        OrderActivity order = order();
+        assertEquals("$12.00", text(order, R.id.lblSubtotal));
+        assertEquals("$3.00", text(order, R.id.lblDelivery));
+        assertEquals("$1.23", text(order, R.id.lblTax));
+        assertEquals("$16.23", text(order, R.id.lblTotal));
         assertEquals(16.23f, prefs().getCurrentTotal(), 0.001);
     }
 
@@ -153,8 +158,9 @@
 
     /**
      * Spinner position 2 sets quantity 3 on row 1 (item 12), so the subtotal is 12.00 + 3 × 14.00
-     * = 54.00. Deleting row 0 waits for confirm(): the count is still 2 before it and 1 after,
-     * leaving Diablo Pizza.
+     * = 54.00. Deleting row 0 waits for confirm(): the count and the $54.00 subtotal are unchanged
+     * before it, and after it one row is left, Diablo Pizza still at quantity 3, so the subtotal
+     * drops to 3 × 14.00 = 42.00.
      */
     @Test
     public void theLongPressMenuChangesAQuantityAndDeletesAnItem() {
@@ -171,9 +177,12 @@
 
         longPressMenu(order, R.id.contextmenu_delete, 0);
         assertEquals(2, order.getListAdapter().getCount());
+        assertEquals("$54.00", text(order, R.id.lblSubtotal));
         confirm();
         assertEquals(1, order.getListAdapter().getCount());
         assertEquals("Diablo Pizza", text(row(order, 0), R.id.lblItemName));
+        assertEquals("3", text(row(order, 0), R.id.lblQty));
+        assertEquals("$42.00", text(order, R.id.lblSubtotal));
 
         // The coupon field's long press reaches the list, but the footer rows have no item menu
         Dialog latest = ShadowDialog.getLatestDialog();
